The attachment link test only ever puts one file on the customer's request, so it cannot tell whether logging in returns a visitor to the attachment they asked for or merely to the only one there is. Please cover a request that holds two attachments with different contents: an unauthenticated visitor who follows the link to the second must end up on that one. Also cover a customer who has already logged in and follows another attachment link, which should open without a further login. Each case must start unauthenticated, and the existing check must stay.

The present test follows one path. It opens a link, waits for the customer login page, logs in without giving a destination, and then checks that the browser shows the attachment. The point of interest is the return after login: the existing comment says outright that the attachment check depends on the login flow bringing the user back to the link they first requested. That is the behaviour worth pinning down, and the setup is too small to do it fully.

The weakness is that only one file is attached. createRequestWithAttachment attaches ATTACHMENT_FILE_NAME, stores its id in customerAttachedId, and getAttachmentLink builds the one link from that field. The check does compare both the URL and the body text, but with a single attachment on the request there is nothing else the visitor could be shown by mistake. A login flow that forgot the requested link and simply picked the request's first attachment would satisfy both comparisons.

A concrete case makes this clear. Suppose the file gets id 42 and the issue id is 1001. Today the link is /secure/attachment/42/42_attachment.txt?fromIssue=1001 and the expected text is "this is attachment content". If I add a second file with id 43 to the same issue, its link becomes /secure/attachment/43/43_other-attachment.txt?fromIssue=1001 and its text is "this is the other attachment". A flow that always lands on 42 still passes the present test, but it fails the new one, because the URL never contains the second link.

I want both files on the same request rather than on two requests. With separate requests the fromIssue value would differ too, and a flow that remembered only the issue could still find the right file. Keeping the issue constant leaves the attachment part of the path as the only difference, so that is what the test really exercises. It also keeps setup cheap, with one request per test as now.

The obstacle in the code is customerAttachedId. It is set as a side effect and read later, and the comments on the field and in setup warn that the two calls must stay in order. With two attachments that arrangement breaks down: the second id would overwrite the first, and a link built too late would quietly pair the wrong id with the wrong name. I could add a second id field, but that would double a hazard the comments already apologise for.

So I drop the field and let one helper attach a file and return its link straight away. The id then lives only as long as it is needed, and getAttachmentLink takes the id, the file name and the issue id as parameters. The format string stays exactly as it is, so the link for the first file comes out the same as today for the same ids. The request helper is left with raising the request and returning the issue id, and its name should say so.

The verification step has to change for the same reason. It reads the attachmentLink field and ATTACHMENT_CONTENT directly, so it can only ever confirm the first file. I pass in the expected link and the expected content instead. Both comparisons stay as strict as they are: the URL must contain the full link, query string included, and the body text must equal the content exactly. The two waits keep their 10 second limit.

The second case I want is a customer who already has a session. After logging in through the first link and seeing that attachment, they follow the link to the other one, and it should open at once. Nothing in that step logs in again, so if the shim sends the visitor back to the login page, the wait for the attachment URL runs out and the test fails. The login URL probably carries the destination in encoded form if it carries it at all, so it should not match the raw link by accident; that is worth confirming on the first run.

Once there are three tests, the state of the browser matters. Every one of them ends with the customer logged in, and each expects to begin as an unauthenticated visitor. JUnit does not promise an order I should lean on. If the session survived from one test to the next, the following test would go straight to the attachment and then time out waiting for the login page, which would look like a product fault when it is only leakage between tests.

The runner or the base class may already reset the browser between tests, but that still has to be checked, and I would rather not have these cases rest on it. Deleting the browser's cookies after each test is enough, and doing it a second time does no harm. I prefer after to before because Selenium clears cookies for the current domain: when a test has finished, the browser is on the product's own pages, whereas before the very first test it may still be on a blank page.

The alternative would be to log out through the user interface. That brings in another page and another flow, and a failure there would obscure what these tests are about. Clearing cookies uses only the driver that the verification step already obtains from the tester, plus one JUnit import.

The login steps are needed by all three tests, so I move them into a shared helper that waits for the redirect before binding the login page. That wait is itself the assertion that an unauthenticated visitor is sent to log in, so every test that uses the helper keeps it. The comment about no destination being given still holds, but it speaks of the check below, and that check now sits in the callers, so the wording needs adjusting.

On the file side, the class setup writes the attachment file into the temporary directory, and the name and content are then handed to createAndAttachFile as well. I follow the same pattern for the other file, with a different name. Giving both files the same name would make the id the sole difference, which is tempting, but they would then share one path in the directory and one content could overwrite the other, so distinct names are safer. The comments on the directory, on the link field and at the top of the class speak of a single file or link and need to match.

What the tests should pin down, then, is three things: the first link still works through login exactly as before, the second link on the same request leads to the second file and not the first, and a logged-in customer can move from one link to the other without being asked to log in again. The existing test keeps its name and its checks. The cost is one more upload per test and two more browser runs, which seems fair for a check that can tell the right attachment from a wrong one.

@@ -1,10 +1,12 @@
 /*
  * An unauthenticated visitor opens an attachment link through the customer shim URL, and the test
  * checks they are sent to the customer login page and, after logging in, land on the raw
- * attachment. Once per class, a temporary directory holding the attachment file is created; it is
- * deleted after all tests. Before each test, open access is enabled, the request type and service
- * desk ids are looked up, a request is raised and the file attached as the customer, and the link
- * is built from the resulting ids. The statics are shared by every test in the class.
+ * attachment they asked for, also when the request holds more than one. A customer who has already
+ * logged in goes straight to the attachment. Once per class, a temporary directory holding the two
+ * attachment files is created; it is deleted after all tests. Before each test, open access is
+ * enabled, the request type and service desk ids are looked up, a request is raised and both files
+ * attached as the customer, and a link to each file is built from the resulting ids. After each
+ * test the browser's cookies are cleared. The statics are shared by every test in the class.
  */
 package it.com.tormevex.servicedesk.webdriver;
 
@@ -33,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,10 +52,12 @@
 {
     private static final String ATTACHMENT_FILE_NAME = "attachment.txt";
     private static final String ATTACHMENT_CONTENT = "this is attachment content";
+    private static final String OTHER_ATTACHMENT_FILE_NAME = "other-attachment.txt";
+    private static final String OTHER_ATTACHMENT_CONTENT = "this is the other attachment";
     private static final String GET_IT_HELP = "Get IT help";
     /**
-     * Created once in the class setup and deleted in afterAll; the attachment file written there
-     * is reused by each test.
+     * Created once in the class setup and deleted in afterAll; the attachment files written there
+     * are reused by each test.
      */
     private static File testDirectory;
     private static AttachmentClient attachmentClient;
@@ -64,18 +69,17 @@
             .withUser(adminUser, UserRole.ADMIN, UserRole.AGENT)
             .withUser(customerUser, UserRole.CUSTOMER).build();
     /**
-     * Filled in by setup before each test; the verification step also matches the browser URL
-     * against it.
+     * Link to the first file on the request. Filled in by setup before each test; the tests also
+     * match the browser URL against it.
      */
     private String attachmentLink = "";
+    /**
+     * Link to the second file on the same request, filled in and used like attachmentLink.
+     */
+    private String otherAttachmentLink = "";
 
     private long itHelp;
     private long serviceDeskId;
-    /**
-     * Set as a side effect of createRequestWithAttachment and read by getAttachmentLink, so those
-     * two calls must stay in that order.
-     */
-    private long customerAttachedId;
 
     @Before
     public void setup() throws IOException
@@ -86,22 +90,36 @@
         itHelp = project.get().requestType(GET_IT_HELP).getId();
         serviceDeskId = project.get().getServiceDeskId();
 
-        // Must run before getAttachmentLink because it sets customerAttachedId, which the link
-        // embeds.
-        CustomerRequestDTO request = createRequestWithAttachment();
-        attachmentLink = getAttachmentLink(request);
+        // Both files go on the same request, so the two links differ only in the attachment they
+        // name and not in the issue.
+        Long issueId = createRequestAsCustomer();
+        attachmentLink = attachFileAndGetLink(ATTACHMENT_FILE_NAME, ATTACHMENT_CONTENT, issueId);
+        otherAttachmentLink = attachFileAndGetLink(OTHER_ATTACHMENT_FILE_NAME, OTHER_ATTACHMENT_CONTENT, issueId);
+    }
+
+    /**
+     * Every test ends with the customer logged in, while the next one has to start as an
+     * unauthenticated visitor. Done after the test because only the cookies of the current domain
+     * are deleted, and by then the browser is on the product's pages.
+     */
+    @After
+    public void clearBrowserSession()
+    {
+        product.getTester().getDriver().manage().deleteAllCookies();
     }
 
     @BeforeClass
     public static void setupClass() throws IOException
     {
         attachmentClient = backdoor.attachmentClient();
-        // The directory prefix is the test name; the file written next is what gets attached to
+        // The directory prefix is the test name; the files written next are what gets attached to
         // each new request.
         testDirectory = AttachmentClientHelper.createTemporaryDirectory("OpenAttachmentLinkTest");
 
         File attachmentFile = new File(testDirectory, ATTACHMENT_FILE_NAME);
         FileUtils.writeStringToFile(attachmentFile, ATTACHMENT_CONTENT);
+        File otherAttachmentFile = new File(testDirectory, OTHER_ATTACHMENT_FILE_NAME);
+        FileUtils.writeStringToFile(otherAttachmentFile, OTHER_ATTACHMENT_CONTENT);
     }
 
     @AfterClass
@@ -115,23 +133,52 @@
     {
         goToAttachmentLink(attachmentLink);
 
+        logInThroughRedirect();
+
+        verifyAttachmentOpened(attachmentLink, ATTACHMENT_CONTENT);
+    }
+
+    @Test
+    public void return_customer_to_requested_attachment_after_log_in_when_request_has_several_attachments()
+    {
+        // The second file is requested, so landing on the first attachment of the request fails.
+        goToAttachmentLink(otherAttachmentLink);
+
+        logInThroughRedirect();
+
+        verifyAttachmentOpened(otherAttachmentLink, OTHER_ATTACHMENT_CONTENT);
+    }
+
+    @Test
+    public void open_attachment_without_another_log_in_when_customer_is_already_logged_in()
+    {
+        goToAttachmentLink(attachmentLink);
+        logInThroughRedirect();
+        verifyAttachmentOpened(attachmentLink, ATTACHMENT_CONTENT);
+
+        // Nobody logs in from here on, so a redirect to the login page makes the check time out.
+        goToAttachmentLink(otherAttachmentLink);
+
+        verifyAttachmentOpened(otherAttachmentLink, OTHER_ATTACHMENT_CONTENT);
+    }
+
+    private void logInThroughRedirect()
+    {
         WebDriver driver =  product.getTester().getDriver().getDriver();
         // Waits up to 10 seconds for the redirect to the customer login page before binding it.
         new WebDriverWait(driver, 10).until(ExpectedConditions.urlContains("servicedesk/customer/user/login"));
 
         CustomerLoginPage loginPage = product.getPageBinder().bind(CustomerLoginPage.class);
-        // No destination is given, so the attachment check below depends on the login flow
-        // returning the user to the link they first requested.
+        // No destination is given, so the attachment check that follows in each test depends on the
+        // login flow returning the user to the link they first requested.
         loginPage.loginWithoutDestination(customerUser.get().getUsername(), customerUser.get().getPassword());
-
-        verifyAttachmentOpened();
-    }
-
-    private String getAttachmentLink(CustomerRequestDTO customerRequestDTO)
+    }
+
+    private String getAttachmentLink(long attachmentId, String fileName, Long issueId)
     {
         // The attachment id appears twice via the positional %1$s. For example, id 42 and issue
         // 1001 give /secure/attachment/42/42_attachment.txt?fromIssue=1001.
-        return String.format("/secure/attachment/%1$s/%1$s_%2$s?fromIssue=%3$s", customerAttachedId, ATTACHMENT_FILE_NAME, customerRequestDTO.getIssueId());
+        return String.format("/secure/attachment/%1$s/%1$s_%2$s?fromIssue=%3$s", attachmentId, fileName, issueId);
     }
 
     private void goToAttachmentLink(String attachmentLink)
@@ -141,17 +188,17 @@
         product.getTester().gotoUrl(product.getProductInstance().getBaseUrl() + "/servicedesk/customershim" + attachmentLink);
     }
 
-    private void verifyAttachmentOpened()
+    private void verifyAttachmentOpened(String expectedLink, String expectedContent)
     {
         WebDriver driver =  product.getTester().getDriver();
-        new WebDriverWait(driver, 10).until(ExpectedConditions.urlContains(attachmentLink));
+        new WebDriverWait(driver, 10).until(ExpectedConditions.urlContains(expectedLink));
         WebElement body = new WebDriverWait(driver, 10).until(ExpectedConditions.presenceOfElementLocated(By.tagName("body")));
         // The plain-text file is rendered by the browser inside the body element, so its text must
         // equal the written content exactly.
-        MatcherAssert.assertThat("Attachment content should be what we originally attached", body.getText(), Matchers.is(ATTACHMENT_CONTENT));
-    }
-
-    private CustomerRequestDTO createRequestWithAttachment() {
+        MatcherAssert.assertThat("Attachment content should be what we originally attached", body.getText(), Matchers.is(expectedContent));
+    }
+
+    private Long createRequestAsCustomer() {
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
         // The request is raised as the customer so the customer owns it when later opening the
         // attachment.
@@ -164,13 +211,15 @@
                 CopyOnWriteMap.newHashMap()
         );
 
-        final Long issueId = request.getIssueId();
-
+        return request.getIssueId();
+    }
+
+    private String attachFileAndGetLink(String fileName, String content, Long issueId)
+    {
         // The attachment client is switched to the customer's credentials before attaching, so the
         // file is added by the customer.
         attachmentClient.as(customerUser.get().getUsername(), Option.some(customerUser.get().getPassword()));
-        AttachedFile customerAttached = attachmentClient.createAndAttachFile(testDirectory, ATTACHMENT_FILE_NAME, ATTACHMENT_CONTENT, serviceDeskId, issueId, true, Option.none());
-        customerAttachedId = customerAttached.getId();
-        return request;
+        AttachedFile customerAttached = attachmentClient.createAndAttachFile(testDirectory, fileName, content, serviceDeskId, issueId, true, Option.none());
+        return getAttachmentLink(customerAttached.getId(), fileName, issueId);
     }
 }
